The preview shown after a PDF is unlocked can only be read one page at a time. A fling turns a single page, and a drag settles on a page. This suits placing something on one page, but it is awkward for reading through a long document or looking at content that runs across a page break.

Let the code that starts the unlock ask for free scrolling through the pages instead, with a clearer gap between pages. Callers that ask for nothing must keep today's page-by-page preview, and the swipe direction must still come from the stored preference.

The preview is configured in a single builder chain on `activity.binding.pdfView`, and the paging behaviour in it is made of literals. `pageFling(true)` makes a fling turn one page, `pageSnap(true)` makes the view settle on a page after a drag, and `spacing(2)` leaves a 2 dp gap. The constructor takes only the activity, the two files and the password, so whoever starts the unlock has no say in any of this.

The swipe direction is already variable, because `swipeHorizontal(isSwipeHorizontal)` follows the stored preference. Direction and paging are separate questions, though: a vertical document can move page by page or scroll freely, and so can a horizontal one. I therefore leave the preference and `SwipeType` alone. Adding a third swipe type would mix the two questions and would touch a saved setting, which this need does not justify.

The paging choice belongs to the caller, so I make it a constructor parameter. I know that `PasswordUnlockTask` constructs this class with the activity as its first positional argument, so the existing parameters have to keep their order and names. The new `pageFlow` parameter goes last and defaults to the present behaviour, which means a call with the four current arguments still compiles and gets the same preview.

For the type I prefer a small enum, `PageFlow`, over a Boolean. Three builder calls depend on the choice, and two of them only make sense together. If fling paging went off while `pageSnap` stayed on, a scroll would still be pulled onto a page at the end. In the opposite case, a fling would still turn a single page. An entry that carries one `snapsToPage` value for both calls, plus its own `spacingDp`, rules out such half-way states, and a caller reads `PageFlow.CONTINUOUS` more easily than a bare `true`. I nest the enum in the task because nothing else needs it yet.

With the default, `SINGLE_PAGE` holds `true` and 2, so the chain receives `pageFling(true)`, `spacing(2)` and `pageSnap(true)`, exactly the values that are written there today. With `CONTINUOUS`, which holds `false` and 8, it receives `pageFling(false)`, `spacing(8)` and `pageSnap(false)`. A fling then carries on across pages with its own momentum, and a drag stays where the finger leaves it. Under the present code a caller has no means of reaching that second set of values.

The gap grows to 8 dp because snapping no longer shows where a page ends. When the view can rest halfway between two pages, a 2 dp line is easy to miss, particularly between two white pages. The exact figure is a judgement about appearance, and it sits in one place if it needs tuning. The width fit policy and `fitEachPage(true)` stay for both flows, since pages should still fill the view's width when they scroll freely.

A one-page document needs no special handling: there is no next page to turn to, so the two flows should look nearly the same. The load, page change, error and tap callbacks stay registered on the same chain for both flows. Page changes may arrive in quicker succession during a free scroll, so it still has to be checked that the activity's page change handler does only light work. The comment above the chain says that each page snaps into place, which stops being true for every caller, so I reword it, and the header comment should mention the caller's choice too.

A test should pin down the two enum entries, because they hold the whole decision: `SINGLE_PAGE` with `true` and 2, `CONTINUOUS` with `false` and 8. It should also construct the task with only the four original arguments, to protect existing callers. The scrolling itself is best tried on a device with a document of several pages, once in each swipe direction, since it is the PDF view that turns these flags into movement.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a PDF on the IO dispatcher, then shows the output file in the activity's PDF view. The
- * stored preference sets the swipe direction and picks the swipe icon. The view is built from
- * outputFile only after decryption returns, and the activity receives load, page change, error and
- * tap events.
+ * stored preference sets the swipe direction and picks the swipe icon, while the caller chooses
+ * whether the pages turn one at a time or scroll freely. The view is built from outputFile only
+ * after decryption returns, and the activity receives load, page change, error and tap events.
  */
 package app.pdf.tasks
 
@@ -15,7 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UnlockPdfTask2(private val activity: AddSignatureActivity,private val inputFile : File,private val password: String,private val outputFile:File) {
+/**
+ * @param pageFlow how the preview moves between pages once the PDF is unlocked. It does not affect
+ * the swipe direction, which always comes from the stored preference.
+ */
+class UnlockPdfTask2(
+    private val activity: AddSignatureActivity,
+    private val inputFile: File,
+    private val password: String,
+    private val outputFile: File,
+    private val pageFlow: PageFlow = PageFlow.SINGLE_PAGE
+) {
+
+    /**
+     * How swiping moves through the pages of the preview.
+     *
+     * @property snapsToPage whether a fling turns a single page and a drag settles on a page
+     * @property spacingDp the gap between two pages, in dp
+     */
+    enum class PageFlow(val snapsToPage: Boolean, val spacingDp: Int) {
+        // One page at a time, which suits working on a particular page.
+        SINGLE_PAGE(true, 2),
+
+        // Free scrolling for reading. The view can rest between two pages, so a wider gap marks
+        // where one page ends.
+        CONTINUOUS(false, 8)
+    }
 
     suspend fun run() {
         // Unlock the PDF on the IO dispatcher
@@ -54,14 +79,19 @@
 
         }
         // The configured builder is kept in pageChangeListener, and load() then starts rendering;
-        // each page is scaled to the view width and snaps into place.
+        // each page is scaled to the view width. Fling and snap follow pageFlow together, because
+        // leaving only one of them on would still pull a free scroll onto single pages.
         activity.pageChangeListener = activity.binding.pdfView.fromFile(outputFile).enableSwipe(true)
             .swipeHorizontal(isSwipeHorizontal).enableDoubletap(false).defaultPage(0)
             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-            .enableAntialiasing(false).pageFling(true).spacing(2)
+            .enableAntialiasing(false)
+            .pageFling(pageFlow.snapsToPage)
+            .spacing(pageFlow.spacingDp)
             .pageFitPolicy(
                 FitPolicy.WIDTH
-            ).pageSnap(true).fitEachPage(true).nightMode(false).onLoad(activity).onPageChange(activity)
+            )
+            .pageSnap(pageFlow.snapsToPage)
+            .fitEachPage(true).nightMode(false).onLoad(activity).onPageChange(activity)
             .onPageError(activity).onTap(activity)
         activity.pageChangeListener?.load()
     }
